The question detail screen sets up its two attached images with two copies of the same loading steps, and styles the answer status label with the same pair of statements in both the waiting and the answered case. Anyone adjusting either has to make the same change twice. Each should be described once, with the screen looking and behaving exactly as it does today.

The image branch builds the same Glide request twice: `GlideApp.with(this)`, a `load` of the decoded URL, `centerCrop()` and `into`. Only the URL field and the target view differ, `img_url_1` with `vIvImg1` and `img_url_2` with `vIvImg2`. A little further down, both arms of the `reply` check set a background on `vTvAnswerState` and then fetch its text through the view's own context. There only the two resource ids differ. Someone who wants a placeholder on the images, or another way of styling the label, has to find both copies and keep them in step.

I put each repeated sequence into a small private function and leave the decisions where they are. `loadImage` takes the target and a URL, and `setAnswerState` takes a background id and a text id. I considered looping over pairs of view and URL, but for two images that takes about as many lines as it saves and reads worse than two plain calls. I also considered folding the `reply` check into conditional expressions for visibility, background and text. That would test the same condition several times and still need a branch for the reply text and date, so the plain `if` stays.

`decodeText` stays at the two call sites, directly under the comment saying the URLs are stored encoded. `loadImage` then deals only with a URL that is ready to load. Its parameter is nullable, so I don't add an assumption that a decoded value is always present. The function needs a type for its target, which means importing `ImageView`. Neither function has to be reachable from outside the activity, so opening the screen with an item works as before.

Take an item with `reply` 0. Today the answer container becomes `GONE` and the label gets `shape_q_answer_wait_button` and the `qna_list_tab_wait` text. With the new lines the container is still hidden first, and `setAnswerState` receives those same two ids. With `reply` 1 the container is `VISIBLE`, `reply_details` and `reply_date` are filled in, and the label gets `shape_q_answer_compl_button` with `qna_list_tab_completed`, in the same order as now. Any other non-zero value keeps taking that second path. In the image branch both requests are still issued, first image first, even if one of the URLs is empty; I don't want to slip a behaviour change into a cleanup.

The one new hazard is that `setAnswerState` takes two `Int` arguments, so swapping them would compile. Keeping the background first and the text second in both calls, matching the order of the statements inside, makes that easy to spot. An existing test already reaches this activity as the next screen, so it is a natural place to pin down the label text and the container's visibility for `reply` 0 and for a non-zero reply. The image side is harder to assert without a fake loader, and a check that each URL ends up in its own view would be enough there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -106,38 +107,42 @@
             else
             {
                 // image URLs are stored encoded
-                GlideApp.with(this)
-                        .load(ComEncrypt.decodeText(qnaVo.img_url_1))
-                        .centerCrop()
-                        .into(m_binding.vIvImg1)
-
-                GlideApp.with(this)
-                        .load(ComEncrypt.decodeText(qnaVo.img_url_2))
-                        .centerCrop()
-                        .into(m_binding.vIvImg2)
+                loadImage(m_binding.vIvImg1, ComEncrypt.decodeText(qnaVo.img_url_1))
+                loadImage(m_binding.vIvImg2, ComEncrypt.decodeText(qnaVo.img_url_2))
             }
-
-            val vTvAnswerState = m_binding.vTvAnswerState
 
             // Only reply 0 counts as waiting here. Every other value shows the answer block with
             // reply_details and reply_date and the completed label.
             if(qnaVo.reply == 0) {
                 m_binding.vLlAnswerContainer.visibility = View.GONE
-                vTvAnswerState.setBackgroundResource(R.drawable.shape_q_answer_wait_button)
-                vTvAnswerState.text = vTvAnswerState.context.getText(R.string.qna_list_tab_wait)
+                setAnswerState(R.drawable.shape_q_answer_wait_button, R.string.qna_list_tab_wait)
             }
             else
             {
                 m_binding.vLlAnswerContainer.visibility = View.VISIBLE
                 m_binding.vTvAnswer.text = qnaVo.reply_details
                 m_binding.vTvAnswerDate.text = qnaVo.reply_date
-                vTvAnswerState.setBackgroundResource(R.drawable.shape_q_answer_compl_button)
-                vTvAnswerState.text = vTvAnswerState.context.getText(R.string.qna_list_tab_completed)
+                setAnswerState(R.drawable.shape_q_answer_compl_button, R.string.qna_list_tab_completed)
             }
         }
 
         // Runs even when no item was passed, so the bar always gets the stored theme.
         onChangeTheme()
+    }
+
+    private fun loadImage(ivTarget : ImageView, strUrl : String?)
+    {
+        GlideApp.with(this)
+                .load(strUrl)
+                .centerCrop()
+                .into(ivTarget)
+    }
+
+    private fun setAnswerState(nBackground : Int, nText : Int)
+    {
+        val vTvAnswerState = m_binding.vTvAnswerState
+        vTvAnswerState.setBackgroundResource(nBackground)
+        vTvAnswerState.text = vTvAnswerState.context.getText(nText)
     }
 
     private fun onChangeTheme() {
